On the nickname and signature edit screen, an error message stays up after the user undoes a mistake and returns to the text they started with. That text breaks no rule, so the message is wrong and confusing. It should disappear, while Save stays hidden for unchanged text.

validateInput marks text equal to originalText as invalid so that Save is not offered when there is nothing to save. That check has no message of its own. The three rules after it (too short, too long, disallowed characters) each write to errorText, but the only place that empties it requires valid to be true. Unchanged text that passes all three rules therefore neither writes a message nor clears the old one, and whatever the previous keystroke left behind remains on screen.

Take a starting text of "Tom12". Typing "!" gives "Tom12!", which fails the character pattern, so errorText shows myinfo_char_limit_tips. Deleting the "!" brings back "Tom12": valid becomes false through the equality check, no rule matches, the clearing condition fails, and the character message stays. With the new lines, the second pass starts from an empty error, no rule replaces it, and errorText is set to empty. valid is still false, so getMoreView() is still GONE. Changing the text to "Tom123" gives an empty message and a visible Save both before and after.

The cause is that one flag answers two questions: whether the text may be saved, and whether there is something to complain about. I could drop the equality check from valid, but then Save would appear for unchanged text. I prefer to let the rules choose a local message that starts empty, and to write it to errorText once on every pass. A stale message then cannot survive, whichever rule ran last. I keep the null check around that single write, since the present clearing code has it.

The order of the rules and their texts stay as they are. A starting text that itself breaks a rule, such as a single character, still shows its message even though it is unchanged. A test should pin down the "Tom12", "Tom12!", "Tom12" sequence, checking for an empty message and a hidden Save at the end, and also that one-character case.

@@ -127,25 +127,28 @@
         int chars = maxLength - txtLength;
         countText.setText(String.format(getString(R.string.editor_chars), String.valueOf(chars)));
 
-        // Unchanged text is invalid but sets no message of its own, so an earlier message can
-        // remain.
+        // Unchanged text is invalid, so Save stays hidden, but it is not an error: it has no
+        // message of its own and only the rules below choose one.
         if (textInput.getText().toString().equals(originalText)){
             valid = false;
         }
+
+        // Stays empty when no rule is broken, which clears any earlier message.
+        String error = "";
         if (txtLength < 2) {//当字符串的长度小于2的时候提示
             valid = false;
-            errorText.setText(getString(R.string.myinfo_name_error_compare_one));
+            error = getString(R.string.myinfo_name_error_compare_one);
         }
         else if (chars < 0) {
             valid = false;
-            errorText.setText(getString(R.string.myinfo_name_error_compare));
+            error = getString(R.string.myinfo_name_error_compare);
         } else if (!textInput.getText().toString().matches("^[a-zA-Z0-9\u4E00-\u9FA5]+$")) {
             valid = false;
-            errorText.setText(getString(R.string.myinfo_char_limit_tips));//提示限制
+            error = getString(R.string.myinfo_char_limit_tips);//提示限制
         }
 
-        if (valid && errorText!=null){
-            errorText.setText("");
+        if (errorText!=null){
+            errorText.setText(error);
         }
 
         getMoreView().setVisibility(valid?View.VISIBLE:View.GONE);
